The pump's status is only right on the server. Clients are told nothing about it: the stored energy and the detected pipe tower top never leave the server. So every IPumpStatus query made on a client gets "no tower, 0 energy, not working". This includes status overlays, tooltips and other client-side readers of the API. Clients should see the pump's real energy, tower connection and tower top, and stay reasonably current as those change. Frequent changes such as charging every tick must not flood the network. The pump's saved data format must stay exactly as it is.

Today all of the pump's state lives on the server. `serverTick` only calls `tickServer` when the level is a `ServerLevel`, so `refreshTowerIfNeeded` never runs on a client and `towerTop` there stays at its initial null. The stored energy reaches a client only through whatever block entity data the client is sent. The class does not override `getUpdateTag` or `getUpdatePacket`, so that is probably an empty tag at chunk load and nothing afterwards. The client copy's `energyStorage` therefore probably sits at 0.

The `IPumpStatus` methods read those same fields. `isTowerConnected`, `getTowerTop`, `getStoredEnergy` and `isWorking` all give the "dead pump" answer on a client, whatever the server has. Take a server pump holding 5000 energy with a tower whose top sits three blocks up. On the server, `isWorking` is true and `getTowerTop` holds that position. On a client, `isWorking` is false, `getTowerTop` is empty and `getStoredEnergy` is 0. Anything rendering pump status client-side shows nonsense.

The fix is to give the block entity a client update tag and an update packet, and to push fresh data when the status actually changes. The tag needs only what the client cannot work out itself: the stored energy and the tower top. `getEnergyCapacity`, `getEnergyPerOperation` and the ranges come from the storage and `PumpConfig`, not from fields the tick writes, so they need nothing. `isWorking` can stay a derived value: once the client has `towerTop` and the energy, the existing `towerTop != null && hasEnergyForOperation()` gives the same answer as on the server. Sending a separate working flag would only add a way for the two to disagree.

The saved format must not change, so `saveAdditional` stays untouched and still writes only `Energy`. `getUpdateTag` builds its own tag. It holds `Energy` under the same key, a `TowerConnected` boolean, and `TowerTop` as a packed long from `BlockPos.asLong` when a top exists. Reusing the `Energy` key means the existing `loadAdditional` line already applies it on the client. The default packet handling probably routes the update tag through the normal load path, so `loadAdditional` is where the client picks the data up.

The tower keys need care in `loadAdditional`. Saved data never contains them. The server must keep ignoring them, and loading a save must behave exactly as today. So the tower part of the load runs only when `TowerConnected` is present. A lost tower has to clear the client's top, and "key absent" already means "saved data, leave alone". That is why the boolean is always written and the position only when connected, instead of using the position key alone as the signal. With `TowerConnected` false the client sets `towerTop` to null. With it true it rebuilds the position with `BlockPos.of`.

For the packet, `ClientboundBlockEntityDataPacket.create(this)` is the standard way. It packs `getUpdateTag` into the block entity data packet, which needs `Packet` and `ClientGamePacketListener` as new imports. To actually send it, `level.sendBlockUpdated` with the unchanged state and `Block.UPDATE_CLIENTS` asks the chunk to resend that position, which carries the block entity packet to watching players. The `setBlock` in `updatePoweredState` already uses `UPDATE_CLIENTS`, so a POWERED flip probably carries a status packet too. That is harmless.

When to send is the real design question. Energy can change every tick while a cable charges the pump, and `markEnergyDirty` fires each time. A packet per change would be wasteful. The file already handles the same shape of problem for disk saves: `saveEnergyIfDue` turns a dirty flag plus a next-allowed game time into at most one `setChanged` per `ENERGY_SAVE_INTERVAL_TICKS`. I copy that pattern. There is a `statusSyncDirty` flag, a `nextStatusSyncGameTime` that starts at zero so the first update goes out at once, and a new `STATUS_SYNC_INTERVAL_TICKS` of 10. Changes in between stay flagged and go out together.

I considered reusing `energyDirty` and sending from `saveEnergyIfDue`. It does not fit. That flag is cleared when the save happens, tower changes have nothing to do with saving, and tying the client refresh rate to the save debounce would make it needlessly coarse.

There are two sources of dirtiness. `markEnergyDirty` now sets `statusSyncDirty` next to `energyDirty`, so every energy change, including ones from the item component on placement, is flagged. That is probably so if `setStored` calls the callback. `refreshTowerIfNeeded` keeps the previous top and compares it with the new one using `Objects.equals`, and flags only a real difference. The periodic probe every `TOWER_RECHECK_INTERVAL_TICKS` usually finds the same top, and sending it again would be pure noise. `markTowerDirty` itself flags nothing. It only forces a re-detection, and the comparison decides whether anything changed.

The send sits in `tickServer` right after `updatePoweredState` and before the `if (!working) return;`. This matters. A pump that just lost its tower or ran dry is exactly the case the client must hear about, and placing it after the early return would suppress it. Energy consumed by `runOperation` later in the same tick is simply flagged and sent on a following tick.

Example with the new code: a pump charging every tick with its last status update at game time 200 flags status on each tick. Updates go out at 210, 220 and so on, not on all twenty ticks. When a pipe above is broken, `markTowerDirty` leads to a re-detection the next tick. `findTop` now returns null, the comparison differs, and an update carrying `TowerConnected` false goes out once the 10-tick window allows. The client's `isTowerConnected` then turns false.

Edge cases: the client copy runs `markEnergyDirty` when `loadAdditional` calls `setStored`. That only sets flags nobody reads there, because the client never ticks. Players who load the chunk later get the current state straight from `getUpdateTag` in the chunk data, not from a debounced packet. The `isWorking` comment about the cached tower top now needs to say that on a client the top and energy come from the last update and may trail the server by up to one sync interval.

A test should pin down several things. `saveAdditional` output is unchanged. Loading a saved tag without `TowerConnected` leaves `towerTop` untouched. An update tag round-trips a non-null top and a null top. Two energy changes within 10 ticks produce one send. A periodic recheck that finds the same top produces none.

@@ -1,11 +1,15 @@
 package obritor.pollutantpump.reforged.core.blockentity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +42,14 @@
     private static final int MAX_IDLE_DOUBLINGS = 6;
     /** Debounce for marking the block entity dirty after energy changes. */
     private static final int ENERGY_SAVE_INTERVAL_TICKS = 20;
+    /** Debounce for status updates sent to clients after energy or tower changes. */
+    private static final int STATUS_SYNC_INTERVAL_TICKS = 10;
+    /**
+     * Client-update-only keys. Saved data never carries them, so their presence tells a status
+     * update apart from a load from disk.
+     */
+    private static final String TOWER_CONNECTED_TAG_KEY = "TowerConnected";
+    private static final String TOWER_TOP_TAG_KEY = "TowerTop";
 
     private final PumpEnergyStorage energyStorage = new PumpEnergyStorage(this::markEnergyDirty);
     /**
@@ -63,6 +75,10 @@
      */
     private long nextPoweredChangeGameTime;
     private long nextEnergySaveGameTime;
+    /** Something clients read through IPumpStatus changed since the last status update. */
+    private boolean statusSyncDirty;
+    /** Zero lets the first status update go out at once, like the first energy save. */
+    private long nextStatusSyncGameTime;
 
     public PumpBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PUMP.get(), pos, state);
@@ -96,6 +112,9 @@
         // POWERED follows the fan, not the working flag, so the block still looks active during
         // the grace tail.
         updatePoweredState(level, gameTime, fanSpinning);
+        // Sent before the early return, so a pump that just lost its tower or its energy still
+        // tells its clients.
+        syncStatusIfDue(level, gameTime);
 
         if (!working) {
             return;
@@ -150,10 +169,16 @@
             return;
         }
 
+        BlockPos previousTop = this.towerTop;
         this.towerTop = PipeTower.findTop(level, this.worldPosition);
         // Deliberately NOT resetting workScheduled/idleDoublings here: a tower change near
         // the pump may have moved the top; the next suction reads this.towerTop fresh.
         this.towerDirty = false;
+        // Only a real move of the top reaches clients; a periodic probe that finds the same top
+        // sends nothing.
+        if (!Objects.equals(previousTop, this.towerTop)) {
+            this.statusSyncDirty = true;
+        }
     }
 
     private void updatePoweredState(ServerLevel level, long gameTime, boolean powered) {
@@ -167,9 +192,26 @@
         }
     }
 
-    /** Energy changes mark the dirty flag; {@link #saveEnergyIfDue} debounces the save. */
+    /**
+     * Energy changes mark the dirty flags; {@link #saveEnergyIfDue} debounces the save and
+     * {@link #syncStatusIfDue} the client update.
+     */
     private void markEnergyDirty() {
         this.energyDirty = true;
+        this.statusSyncDirty = true;
+    }
+
+    private void syncStatusIfDue(ServerLevel level, long gameTime) {
+        // At most one status update per 10 ticks; changes in between stay flagged and go out
+        // together on a later tick, so a pump charged every tick doesn't send every tick.
+        if (this.statusSyncDirty && gameTime >= this.nextStatusSyncGameTime) {
+            this.statusSyncDirty = false;
+            this.nextStatusSyncGameTime = gameTime + STATUS_SYNC_INTERVAL_TICKS;
+            BlockState state = getBlockState();
+            // Old and new state are the same: this only has the chunk resend the position,
+            // which carries getUpdatePacket to the players watching it.
+            level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     private void saveEnergyIfDue(long gameTime) {
@@ -210,6 +252,32 @@
         super.loadAdditional(tag, registries);
         // A missing Energy tag reads as 0.
         this.energyStorage.setStored(tag.getInt(ENERGY_TAG_KEY));
+
+        // Saved data never has the tower keys; only client status updates do. They always carry
+        // the connected flag, so a lost tower clears the client's top.
+        if (tag.contains(TOWER_CONNECTED_TAG_KEY)) {
+            this.towerTop = tag.getBoolean(TOWER_CONNECTED_TAG_KEY)
+                    ? BlockPos.of(tag.getLong(TOWER_TOP_TAG_KEY))
+                    : null;
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Only what clients need for IPumpStatus; the saved form stays energy-only.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt(ENERGY_TAG_KEY, this.energyStorage.getEnergyStored());
+        tag.putBoolean(TOWER_CONNECTED_TAG_KEY, this.towerTop != null);
+        if (this.towerTop != null) {
+            tag.putLong(TOWER_TOP_TAG_KEY, this.towerTop.asLong());
+        }
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Carries getUpdateTag to clients whenever the position is resent.
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -248,7 +316,9 @@
 
     @Override
     public boolean isWorking() {
-        // Same test as the tick's working flag, read from the cached tower top.
+        // Same test as the tick's working flag, read from the cached tower top. On a client the
+        // top and the energy come from the last status update and may trail the server by up to
+        // STATUS_SYNC_INTERVAL_TICKS.
         return this.towerTop != null && hasEnergyForOperation();
     }
 
